Tapping the commit button on the purchase detail screen can crash the app. A quantity too long to fit an Integer, or a goods row with a missing or non-numeric unit price, throws straight out of the click handler. Both cases should show a clear notice instead. The row must not be changed and no request should be sent, so the user can correct the input or go back.

The commit listener checks the typed quantity in one condition, `(new Integer(goodsqty)).intValue()<1`. It then reads `unitprice` from `currgoods` and multiplies `new Double(goodsqty)` by `new Double(unitprice)`. The key listener only lets digits through, so the quantity can never be negative or fractional. It can still be too long: "99999999999" consists only of digits, but `new Integer` throws NumberFormatException for it. That exception is raised inside `onClick`, nothing catches it, and the app crashes. The price has the same weakness. `currgoods` holds whatever the incoming row carried, converted with toString. A row without `unitprice` gives null, and `new Double(null)` throws NullPointerException. A row with text such as an empty string gives NumberFormatException. Either one crashes the screen at the moment the user tries to buy.

I want each failure to end like the existing empty-quantity case: a "提示" dialog with one "确定" button, then `return` before any request is built. Wrapping the whole listener body in a single catch would be simpler. But it would mix a bad user entry with a bad goods row, and it would hide errors I have not thought about. So I parse the quantity once in its own try block. Overflow gets its own message, and the below-1 check then works on the parsed `qty`. The price gets an explicit null check plus a NumberFormatException catch. I avoid a multi-catch so the code keeps the file's plain Java style. The listener now builds the same notice three times, so I move the AlertDialog boilerplate into a small private `showNotice` helper, placed just before `onCreateDialog`. It builds exactly the dialog the listener builds today.

Ordering matters. At present `goodsqty` and `useqty` are written into `currgoods` before the price is parsed. I move the price validation ahead of those writes. A rejected commit then leaves the shared map untouched, and a later request cannot carry a quantity paired with a missing total. The product is computed from the already-parsed `price`, so the arithmetic and the string stored in `total_line` do not change. The existing comments about rejecting empty or below-1 input and about the network-check path stay accurate.

Some examples. Quantity "3" with unit price "2.5" still gives 7.5, stored as "7.5", and CheckJyfwTask starts as before. "000" still shows "请输入采购数量!". "99999999999" used to crash and now shows "采购数量过大,请重新输入!" with no request sent. A row whose `unitprice` is absent used to crash with a NullPointerException and now shows "该商品单价无效,无法加入购物车!" with `currgoods` unchanged. A quantity of "2147483647" still parses and goes through.

A test should start the screen with a row missing `unitprice`, type "3", click commit, and assert that a dialog shows the invalid-price message and that `currgoods` has no `goodsqty` key. A second case types eleven nines and expects the overflow message. A regression case keeps "3" and "2.5" and expects `total_line` to be "7.5".

@@ -107,26 +107,43 @@
 				String goodsqty =mEditTextgoodsqty.getText().toString();
 				// Empty text or a value below 1 (for example "0" or "000") is rejected with a
 				// notice, and no request is sent.
-				if(goodsqty==null || "".equals(goodsqty) || (new Integer(goodsqty)).intValue()<1)
+				if(goodsqty==null || "".equals(goodsqty))
 				{
-					new AlertDialog.Builder(detailActivity.this).setTitle("提示")
-					.setMessage("请输入采购数量!")
-					.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+					showNotice("请输入采购数量!");
 					return;
 				}
+				int qty;
+				try {
+					qty = (new Integer(goodsqty)).intValue();
+				} catch (NumberFormatException e) {
+					// Only digits can be typed, so this means the number exceeds the Integer range.
+					showNotice("采购数量过大,请重新输入!");
+					return;
+				}
+				if (qty < 1)
+				{
+					showNotice("请输入采购数量!");
+					return;
+				}
 				// unitprice arrives as a string from the incoming row and is parsed as a Double
-				// below; goodsqty and useqty both carry the typed quantity.
+				// before currgoods is touched, so a row without a usable price is left unchanged.
 				String unitprice = (String) currgoods.get("unitprice");
+				double price;
+				try {
+					if (unitprice == null) {
+						throw new NumberFormatException("unitprice missing");
+					}
+					price = (new Double(unitprice)).doubleValue();
+				} catch (NumberFormatException e) {
+					showNotice("该商品单价无效,无法加入购物车!");
+					return;
+				}
+				// goodsqty and useqty both carry the typed quantity.
 				currgoods.put("goodsqty", goodsqty);
 				currgoods.put("useqty", goodsqty);
 				// Example: quantity "3" and unit price "2.5" give 7.5, stored as the string "7.5"
 				// in total_line.
-				double salmoney = (new Double(goodsqty)).doubleValue() * (new Double(unitprice)).doubleValue();
+				double salmoney = (new Double(goodsqty)).doubleValue() * price;
 				currgoods.put("total_line", String.valueOf(salmoney));
 				Map properties = new HashMap();
 				properties.put("moduleid", "FuncMygoodsmgrNorQuery");
@@ -201,6 +218,20 @@
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Shows a notice titled 提示 with a single OK button that only closes it.
+	 */
+	private void showNotice(String message)
+	{
+		new AlertDialog.Builder(detailActivity.this).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
 	@Override
     protected Dialog onCreateDialog(int id) {
         // COMMIT and CHECK build the same non-cancelable spinner, which can only be closed in
